The mine tab's tests only rotate the main screen while the user is logged out. Nothing checks that a logged-in user, the day's sign-in and the coin count come back after the activity is rebuilt. Nothing checks that a log-out made from the rebuilt screen leaves the abandoned list alone. The logout test also stops at the log-in row reappearing, so a stale user row, or an about-us row that still skips the log-in, would pass unnoticed. Rotation bugs in this tab would surface as users seeing themselves logged out, or able to sign in twice.

The only place the test class rotates the mine tab with account state involved is loggedInSignsInOnceAndTheCoinListGroupsByMonth. It reaches the tab through mineTab, keeps the list of that activity as left, recreates the activity, and logs in on the new one. It then checks that left still has its logged-out row count. So the rotation happens before any user exists. The other direction is never exercised: a user who is already logged in and signed in for the day, and then rotates the phone.

That direction is where the tab has the most to lose. After a recreation the fragment at pager position 3 is rebuilt, and its list has to be filled from stored account state rather than from the log-in it just watched happen. If the fragment rebuilt itself from defaults, the user would see the log-in row again, a coin count of "0" and an enabled sign-in button. None of the current tests would fail. One case is enough to show the gap. With phone 13900000006, signing in before the rotation gives coin_count "5" and day_sign "已签". Today nothing looks at the list after the rotation. With the new case, the rebuilt list must show the same username and "5", the button must read "已签" and be disabled, and the coin task page opened from it must say "已签到".

The second gap is the log-out side of the "left behind" rule. The existing comment says the tab that was left behind must no longer follow log-ins, and the test pins that down with a row count. A log-out goes through the same account service. It only reaches the left-behind list if the listener was never dropped, so the rule should hold for log-outs as well. I want a case that logs in before the rotation, rotates, logs out through the rebuilt activity's own about-us row, and then checks two things. The new list must get its log-in row back, and the old list must keep the logged-in row count it had.

The third gap is in loggedInAboutUsOpensDirectlyAndLogsOut. It ends with an await that the log-in row is back. That proves a row was added, but not that the user info row went away. It also does not prove that the tab's behaviour went back to the logged-out routing. A list could append the log-in row while keeping a stale username and level_view. Or the about-us row could keep opening AboutUsActivity directly. So that test should go on to wait for username and level_view to disappear. Then it should tap "关于我们" again and expect LoginActivity, the same way settingItemsOpenTheirScreensAndDial does while logged out, closing it with page_close afterwards.

Every one of these cases starts with the same three lines. They get the ViewPager, cast its adapter to MainPagerAdapter, take getFragmentAt(3).getView().findViewById(R.id.recyclerView), and await "mine items" until the adapter has rows. The rotation tests need that lookup twice each, once per activity. Copying it four more times would make the rotation cases mostly noise. It would also hide the one point that matters after a recreation: the list has to be looked up again on the new activity, because the old reference stays with the activity left behind. A small private helper, mineList(Activity), does the lookup and the wait and returns the list. It sits next to mineTab, which is already the file's way of sharing the setup.

I considered folding the existing tests onto the helper as well. That would touch tests whose subject is not rotation, only to shorten them. I keep it to the tests that recreate the main screen: the existing rotation test, whose two lookups are exactly the case the helper is for, and the two new ones. The other tests keep their inline lookups and behave exactly as before.

In the existing rotation test I also want a sharper check on the abandoned list. A matching row count is weak evidence: a list that swapped its log-in row for a user row of the same height would keep the same count. The old list is never scrolled, and its log-in row was at the top when the test found it on the new list. So asserting that left still has a login_action and no username is cheap and says what the comment means. The comment there gets mended to mention the log-in row too.

The new rotation test uses phone 13900000006 and the log-out rotation test uses 13900000007. The file keeps a separate number per test, and 13900000001, 13900000003, 13900000004 and 13900000005 are taken. Sharing an account would let one test's sign-in make another's coin count "10" instead of "5".

A few edge cases shape how the checks are written. After recreate the new list fills asynchronously. Between the first bind and the account load, it could briefly hold a log-in row and then a user row. So instead of asserting login_action is null right away, I await until username is present and login_action is absent together. The coin count gets its own await for the same reason the original test re-reads coin_count on each poll: the row may rebind once the server's answer comes in. Only after "5" shows do I read day_sign and assert "已签" and isEnabled false.

Whether level_view.isShown() is meaningful after a rotation depends on the pager coming back on page 3. The existing rotation test already asserts isShown on the new list's level_view after recreate, which suggests the current item survives. So I rely on that rather than tapping the tab again.

For the coin task page opened from the rebuilt list, I copy the existing pattern. Tap coin_layout, await follow into a one-slot array, settle 300, then expect "已签到" with the button disabled. That shows the "no second sign-in" rule holds from the rebuilt screen, not just from the first one.

In the log-out-after-rotation test, the log-in happens on the first activity. It uses left.findViewById(R.id.login_action) through LogIn.through, exactly as the existing logout test does before any rotation. I read loggedInRows only after username appears, so the count is the logged-in one. After the recreate, the about-us row is tapped on the new list with tapRow, AppHost.awaitNext gives AboutUsActivity, and logout plus the dialog's confirm end the session. The test then waits for follow to return MainActivity, checks getUserInfo is null, and awaits the new list's log-in row. The last assertion is that left.getAdapter().getItemCount() still equals loggedInRows.

In the existing logout test, the extra about-us tap runs on rv from the original main. That test's own last comment says the original main's list rebuilds with the log-in row, so that activity is still alive and can start the log-in screen. AppHost.follow right after tapRow is the same pairing settingItemsOpenTheirScreensAndDial uses for the logged-out about-us tap. Closing the log-in screen and asserting isFinishing keeps the host in the same state that test leaves it in.

Finally, the file's header and the class comment describe what the tests cover. Both should say that rotations while logged in are covered now and that the list is looked up again per activity. Otherwise a reader wonders why two lookup styles coexist. No existing assertion is loosened: the row-count check stays, and everything new is added on top of it.

@@ -5,7 +5,9 @@
  * on polled conditions, and tap views found by id or by their text. The helpers texts, shows and
  * tapRow walk a recycler's rows one position at a time, so rows that start off screen can be found
  * too. Log-ins go through LogIn.through or OrderSteps.startLoggedIn, and each test uses a
- * different phone number.
+ * different phone number. Tests that recreate the main screen look the tab's list up again through
+ * mineList on each activity, and check that the logged-in rows come back and that a list left
+ * behind no longer follows log-ins or log-outs.
  */
 package com.elsazo.luckycup.module.main.mine;
 
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 14: the mine tab logged out and in, its screens, the shop contact sheet and the environment entrance. */
+/** Job 14: the mine tab logged out and in, across rotations, its screens, the shop contact sheet and the environment entrance. */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowDexFile.class, qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +73,18 @@
         ((TabView) main.findViewById(R.id.tab)).getChildAt(3).performClick();
         AppHost.settle(500);
         return main;
+    }
+
+    /**
+     * Finds the list of the fourth pager page in main and waits until its adapter has rows. After
+     * a recreation it must be called again on the new activity, because a list found earlier stays
+     * with the activity that was left behind.
+     */
+    private static RecyclerView mineList(Activity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        RecyclerView rv = ((MainPagerAdapter) pager.getAdapter()).getFragmentAt(3).getView().findViewById(R.id.recyclerView);
+        AppHost.await("mine items", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     /**
@@ -130,17 +144,17 @@
         Activity rotated = mineTab();
         // Keeps the list of the activity that is about to be recreated, so it can be checked after
         // the log-in happens in the new one.
-        RecyclerView left = ((MainPagerAdapter) ((ViewPager) rotated.findViewById(R.id.viewPager)).getAdapter()).getFragmentAt(3).getView().findViewById(R.id.recyclerView);
-        AppHost.await("mine items", () -> left.getAdapter() != null && left.getAdapter().getItemCount() > 0);
+        RecyclerView left = mineList(rotated);
         int loggedOutRows = left.getAdapter().getItemCount();
         Activity main = AppHost.recreate(rotated);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        RecyclerView rv = ((MainPagerAdapter) pager.getAdapter()).getFragmentAt(3).getView().findViewById(R.id.recyclerView);
-        AppHost.await("mine items", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // The new activity has its own list, looked up again rather than reusing left.
+        RecyclerView rv = mineList(main);
         LogIn.through(rv.findViewById(R.id.login_action), "13900000001");
-        // The old fragment's list must keep its logged-out row count; had it reacted to the
-        // log-in, its rows would have changed.
+        // The old fragment's list must keep its logged-out row count and its log-in row; had it
+        // reacted to the log-in, its rows would have changed.
         assertEquals(loggedOutRows, left.getAdapter().getItemCount());
+        assertTrue("old list keeps its log-in row", left.findViewById(R.id.login_action) != null);
+        assertTrue("old list shows no user", left.findViewById(R.id.username) == null);
         AppHost.await("user info item", () -> rv.findViewById(R.id.username) != null);
         assertTrue(((TextView) rv.findViewById(R.id.username)).getText().toString().startsWith("幸运用户"));
         assertTrue(rv.findViewById(R.id.level_view).isShown());
@@ -185,6 +199,42 @@
         // contain "3".
         assertTrue(group, group.contains(String.valueOf(now.get(java.util.Calendar.MONTH) + 1)));
         assertEquals("每日签到", ((TextView) detail[0].findViewById(R.id.recordName)).getText().toString());
+    }
+
+    @Test
+    public void aRotationAfterSigningInKeepsTheUserAndTheSignedDay() throws Exception {
+        Activity main = mineTab();
+        RecyclerView rv = mineList(main);
+        LogIn.through(rv.findViewById(R.id.login_action), "13900000006");
+        AppHost.await("user info item", () -> rv.findViewById(R.id.username) != null);
+        String name = ((TextView) rv.findViewById(R.id.username)).getText().toString();
+        rv.findViewById(R.id.day_sign).performClick();
+        AppHost.await("coins after sign-in", () -> rv.findViewById(R.id.coin_count) != null
+                && "5".contentEquals(((TextView) rv.findViewById(R.id.coin_count)).getText()));
+
+        // the rebuilt tab starts from the stored user and today's sign-in, not from the log-in row;
+        // both conditions are awaited together because the list may bind a log-in row first
+        Activity rotated = AppHost.recreate(main);
+        RecyclerView after = mineList(rotated);
+        AppHost.await("user info item after the rotation", () -> after.findViewById(R.id.username) != null
+                && after.findViewById(R.id.login_action) == null);
+        assertEquals(name, ((TextView) after.findViewById(R.id.username)).getText().toString());
+        assertTrue(after.findViewById(R.id.level_view).isShown());
+        AppHost.await("coins after the rotation", () -> after.findViewById(R.id.coin_count) != null
+                && "5".contentEquals(((TextView) after.findViewById(R.id.coin_count)).getText()));
+        TextView sign = after.findViewById(R.id.day_sign);
+        assertEquals("已签", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+        AppHost.screenshot(rotated, "mine-logged-in-rotated");
+
+        // the coin task page opened from the rebuilt tab still offers no second sign-in
+        after.findViewById(R.id.coin_layout).performClick();
+        Activity[] task = new Activity[1];
+        AppHost.await("coin task", () -> (task[0] = AppHost.follow()) != null);
+        AppHost.settle(300);
+        TextView again = task[0].findViewById(R.id.day_sign);
+        assertEquals("已签到", again.getText().toString());
+        assertFalse(again.isEnabled());
     }
 
     /** Scrolls the list to the row showing text and taps the row. */
@@ -425,6 +475,33 @@
     }
 
     @Test
+    public void aLogOutAfterARotationRebuildsTheNewTabAndLeavesTheOldOneAlone() throws Exception {
+        Activity first = mineTab();
+        RecyclerView left = mineList(first);
+        LogIn.through(left.findViewById(R.id.login_action), "13900000007");
+        AppHost.await("user info item", () -> left.findViewById(R.id.username) != null);
+        int loggedInRows = left.getAdapter().getItemCount();
+
+        // the log-out happens in the rebuilt activity, reached through its own about-us row
+        Activity main = AppHost.recreate(first);
+        RecyclerView rv = mineList(main);
+        AppHost.await("user info item after the rotation", () -> rv.findViewById(R.id.username) != null);
+        tapRow(rv, "关于我们");
+        Activity about = AppHost.awaitNext();
+        assertTrue(String.valueOf(about), about instanceof com.elsazo.luckycup.module.settings.aboutus.AboutUsActivity);
+        about.findViewById(R.id.logout).performClick();
+        AppHost.dialog().findViewById(R.id.confirm).performClick();
+        Activity[] home = new Activity[1];
+        AppHost.await("back home", () -> (home[0] = AppHost.follow()) != null);
+        assertTrue(String.valueOf(home[0]), home[0] instanceof com.elsazo.luckycup.module.main.MainActivity);
+        assertTrue(com.elsazo.service.ServiceManager.getService(com.elsazo.luckycup.module.account.AccountService.class).getUserInfo() == null);
+        AppHost.await("log-in row again", () -> rv.findViewById(R.id.login_action) != null);
+        // The list left behind keeps the logged-in rows it had: it follows the log-out no more
+        // than it would follow a log-in.
+        assertEquals(loggedInRows, left.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loggedInAboutUsOpensDirectlyAndLogsOut() throws Exception {
         Activity main = mineTab();
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -449,5 +526,13 @@
         // The original main activity's list must rebuild with the log-in row once the user is
         // gone.
         AppHost.await("log-in row again", () -> rv.findViewById(R.id.login_action) != null);
+        // With the user gone the user info row goes too, and about us asks for a log-in again.
+        AppHost.await("no user info row", () -> rv.findViewById(R.id.username) == null
+                && rv.findViewById(R.id.level_view) == null);
+        tapRow(rv, "关于我们");
+        Activity login = AppHost.follow();
+        assertTrue(String.valueOf(login), login instanceof com.elsazo.luckycup.module.account.login.LoginActivity);
+        login.findViewById(R.id.page_close).performClick();
+        assertTrue(login.isFinishing());
     }
 }
